Every launch from the start-working entry point (one-click dialog, start-working navigation and equipment sheet) carries one fixed request key. If two places in the same activity host this entry point, their launches carry identical keys, so the key cannot say which place a launch belongs to.

Let a host choose the request key for its own entry point, with all three routes using it, and let it read back the key in force. A blank key should be refused. Hosts that choose nothing must keep today's key, and one host's choice must not affect another.

The three private methods that actually launch something, showDialog, openSheet and navigate, each pass the literal "START_WORKING_REQUEST_KEY" to their launcher. The literal stands in four calls, because openSheet has two branches that both show the sheet. Nothing in the factory lets a caller influence that value, and nothing lets a caller ask for it either. A host that wants to match a result to a launch has to know the string by heart.

That is fine while one screen in an activity hosts the entry point. It stops being fine with two. The launchers receive the FragmentActivity, or the FragmentManager taken from it, plus the key. With the same activity and the same key, two hosts produce launches that the key cannot tell apart. The key is probably what results are delivered under, so whichever listener is registered for that string would get both hosts' results. I still have to check that in the launchers, but the lack of distinction is plain here.

The key belongs on the factory instance. The class comment says that action() wraps a composable bound to this factory, and that its callbacks go through static hooks down to the private methods. StartWorkingComposable hands the factory itself to startWorkingDialog, openNavAction and showSheet. So whatever the factory holds already reaches every launch, and the composable needs no extra argument for the key to arrive.

The alternative is a key parameter on the three static hooks. That would change signatures StartWorkingComposable compiles against, and the composable would then have to store the key and forward it three times. A key on the factory avoids all of that. It also makes it hard for the three routes to drift apart, since they read one field and not three separately supplied arguments.

A setter on the existing factory is the other tempting route, and I reject it. StartWorkingNavHandler keeps a factory in a field, and injection may well hand the same instance to more than one holder. A mutable key would then let one host silently retag another host's launches, which is the very confusion I want to remove. A withRequestKey method that returns a separate factory with a final key leaves the receiver untouched.

Construction needs a little care. The injected constructor has to keep its two parameters, because the dependency graph supplies only the launchers and knows nothing of a string. I let it delegate to a private three-argument constructor with DEFAULT_REQUEST_KEY, whose value is the present literal. The launcher checks move into the private constructor in the same order, so a missing launcher is still rejected there. Only the public constructor carries @Inject, so injection has one unambiguous choice.

Take a factory obtained by injection first. Today showDialog passes "START_WORKING_REQUEST_KEY" to showOneClick, and navigate passes the same text to showStartWorking. Under the new lines both read requestKey, which the delegating constructor has set to that same text. The launchers get identical arguments, so an existing listener registered under the old string needs no attention and StartWorkingNavHandler can keep using its field as it does.

Now take a second host that wants "ORDERS_START_WORKING". At present there is no way to express this, and its sheet goes out under "START_WORKING_REQUEST_KEY" like everyone else's. With the new method it calls withRequestKey("ORDERS_START_WORKING") on its injected factory and takes the action from the result. The one-click dialog, the start-working route and the sheet then all carry "ORDERS_START_WORKING", while the injected factory still reports and sends the default.

openSheet is the place where a half-done job would hide. Its first branch shows the sheet with supportFragmentManager and its second with supportFragmentManager2, and each spells out the key for itself. If only the first of them read the field, the sheet would still carry the default on every call, since sequenceA stays even and the second branch is the one that runs. I change both calls and leave the branching as it stands, since restructuring it has nothing to do with choosing a key.

A blank key deserves a clear refusal. With "   " a launch would go out under a tag that identifies nobody, and the mistake would surface much later as a result that never seems to arrive. withRequestKey therefore throws IllegalArgumentException when the trimmed key is empty, at the moment the host makes its choice. A null key goes through the same Preconditions2 check as the launchers. I do not trim an accepted key: " A " stays " A ", because the host's listener has to use exactly the string it supplied.

I also add getRequestKey, so a host can register its listener with the value the factory really uses, default included, and need not copy the literal. Keys should be constant strings and not random ones, since a dialog restored after the activity is recreated probably still holds the old key; the method's comment says so. One point remains to be checked in the composable: its callbacks are remembered, so swapping factories at the same spot in a live composition might keep the earlier one. Choosing the key once per host avoids the question.

The class comment currently promises one fixed string for all routes, which becomes false, so it has to describe the default and the choice. Tests should pin that a plainly constructed factory reports "START_WORKING_REQUEST_KEY", that a derived one reports its own key while the source keeps the default, and that "" and "   " are refused. Beyond that, each of the three routes should be driven with a custom key and the argument reaching the launcher compared; for the sheet this exercises only the second branch, so the first has to be checked by reading.

@@ -2,8 +2,9 @@
  * Links the start-working screen to navigation. action() wraps a new StartWorkingComposable bound
  * to this factory in a composable lambda. The callbacks remembered there call the static
  * startWorkingDialog, openNavAction and showSheet, which reach the private showDialog, navigate
- * and openSheet. All three routes tag their launch with the same request key string
- * "START_WORKING_REQUEST_KEY".
+ * and openSheet. All three routes tag their launch with the request key held by the factory. An
+ * injected factory holds "START_WORKING_REQUEST_KEY"; a host that needs a key of its own takes its
+ * action() from the factory returned by withRequestKey.
  */
 package app.delivery;
 
@@ -20,6 +21,12 @@
 public final class StartWorkingNavFactory implements EquipmentActionsProvider {
     private final StartWorkingDialogLauncher dialogLauncher;
     private final EquipmentSheetLauncher sheetLauncher;
+    // Tag passed along with every dialog, navigation and sheet launch of this factory.
+    private final String requestKey;
+
+    // Key of an injected factory. Existing hosts rely on this exact value.
+    private static final String DEFAULT_REQUEST_KEY = "START_WORKING_REQUEST_KEY";
+
     private static int sequenceA = 0;
     private static int sequenceB = 1;
 
@@ -39,10 +46,47 @@
 
     @Inject
     public StartWorkingNavFactory(StartWorkingDialogLauncher startWorkingDialogLauncher, EquipmentSheetLauncher equipmentSheetLauncher) {
+        this(startWorkingDialogLauncher, equipmentSheetLauncher, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Shared by the injected constructor and withRequestKey. The key stays fixed for the life of
+     * the factory, so holders of the same instance cannot retag each other's launches.
+     */
+    private StartWorkingNavFactory(StartWorkingDialogLauncher startWorkingDialogLauncher, EquipmentSheetLauncher equipmentSheetLauncher, String requestKey) {
         Preconditions2.checkNotNullParameter((Object) startWorkingDialogLauncher, "");
         Preconditions2.checkNotNullParameter((Object) equipmentSheetLauncher, "");
         this.dialogLauncher = startWorkingDialogLauncher;
         this.sheetLauncher = equipmentSheetLauncher;
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * Returns a factory with the same launchers whose action() tags every launch with the given
+     * request key. This factory keeps its own key.
+     *
+     * Use it when several places in one activity host the start-working entry point and have to
+     * tell their launches apart. Pass a constant string, not a random one, so that the key is still
+     * the same after the activity is recreated.
+     *
+     * @param requestKey the key to launch with; it is used exactly as given
+     * @return a separate factory bound to the key
+     * @throws IllegalArgumentException if the key is empty or consists of whitespace only
+     */
+    public final StartWorkingNavFactory withRequestKey(String requestKey) {
+        Preconditions2.checkNotNullParameter((Object) requestKey, "");
+        if (requestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be blank");
+        }
+        return new StartWorkingNavFactory(this.dialogLauncher, this.sheetLauncher, requestKey);
+    }
+
+    /**
+     * The request key that all three routes of this factory launch with. Hosts can register their
+     * listener under this value instead of repeating the string.
+     */
+    public final String getRequestKey() {
+        return this.requestKey;
     }
 
     /**
@@ -108,7 +152,7 @@
         int i2 = sequenceA + 19;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
-        StartWorkingDialogLauncher.showOneClick(fragmentActivity, startWorkingNavAction, "START_WORKING_REQUEST_KEY");
+        StartWorkingDialogLauncher.showOneClick(fragmentActivity, startWorkingNavAction, this.requestKey);
         int i4 = sequenceA + 77;
         sequenceB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -128,13 +172,13 @@
         if (z) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Preconditions2.read(supportFragmentManager, "");
-            EquipmentSheetLauncher.show(supportFragmentManager, "START_WORKING_REQUEST_KEY", equipmentBottomSheetParams);
+            EquipmentSheetLauncher.show(supportFragmentManager, this.requestKey, equipmentBottomSheetParams);
             int i3 = 45 / 0;
             return;
         }
         FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
         Preconditions2.read(supportFragmentManager2, "");
-        EquipmentSheetLauncher.show(supportFragmentManager2, "START_WORKING_REQUEST_KEY", equipmentBottomSheetParams);
+        EquipmentSheetLauncher.show(supportFragmentManager2, this.requestKey, equipmentBottomSheetParams);
     }
 
     /**
@@ -145,7 +189,7 @@
         int i2 = sequenceA + 17;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
-        StartWorkingDialogLauncher.showStartWorking(fragmentActivity, startWorkingNavAction, "START_WORKING_REQUEST_KEY");
+        StartWorkingDialogLauncher.showStartWorking(fragmentActivity, startWorkingNavAction, this.requestKey);
         int i4 = sequenceA + 123;
         sequenceB = i4 % 128;
         int i5 = i4 % 2;
